The topic tests in CircleTopicTest cannot tell a screen that sorts by topic from one that ignores it. The topic page and topics tab cases each publish a single post, and the search cases read only the first result row. A page that lists every post, or a search that returns every topic, would therefore still pass. The saved history is also never checked on a newly opened search page. Please make these cases fail when topics get mixed, when results of an earlier search linger, or when history is not picked up on reopening. Keep every existing check.

The weakness lies in the data more than in the assertions. aPostsTopicOpensTheTopicPageWithItsPosts publishes one post, 今天春耕, in topic 101, and then expects 1条动态 in the header and 今天春耕 in row 0. With only one post published by the test, "the posts of topic 101" and "all posts" are the same list. A topic page that drops its topic filter satisfies every line of the test.

The topics tab case has the same shape. It publishes 修好了 in topic 102 and checks row 1 for 农机维修 and 1条动态. It never reads row 0, so a tab that prints the total number of posts next to every topic also shows 1条动态 in row 1 and passes. The case then reads the topicId extra of the activity it opens, but it does not look at what that page lists.

The search cases read row 0 and stop there. For the words 维修 the typed case expects 农机维修 in row 0. If the result list held 农机维修 followed by 春耕, the present lines would accept it. The hot label case has the same gap in the other direction, because it only looks for 春耕 at the top.

The search helper also has a waiting problem that matters as soon as a page is searched twice. It waits until row 0 shows a topic name, any topic name. Suppose a test searches 维修 and then 春耕 on the same page. When the second wait begins, row 0 probably still shows 农机维修, so the condition holds at once and the caller reads the first search's result. With the expected names passed in, the list [农机维修] differs from [春耕], and the wait goes on until the new results replace the old ones.

The cure for reading only one row is to read the whole list. I want a small helper, texts, that starts at row 0 and collects the text of a given view for as long as Circle.shown says the next row has it. Comparing that with a complete expected list catches a missing row, an extra row and a wrong order in a single assertion. Its parameter is a RecyclerView, which needs an import. Circle.shown and Circle.row probably accept that type, since the tests already hand them the recyclers of several different screens.

I could compare the adapter's itemCount instead, but that is a weaker and riskier check. It says nothing about which rows are there, and a list that appends a load-more footer would count it as an item. Asking for a row that has the post text or the topic name ties the check to what the user sees. The limit is that a row outside the laid-out area would probably not be reported, so I keep every expected list at two rows or fewer.

For the topic page case I publish 修好了 in topic 102 first and 今天春耕 in topic 101 second. The order matters because the test taps the topic name in row 0 of the feed, and the newest post is probably the one on top. With this data, a page that ignores the topic would list both posts and probably count 2条动态, while the assertions want 1条动态 and exactly [今天春耕]. The later like check still expects one entry in likes, and the extra post adds no like.

For the topics tab I publish two posts in topic 101 and one in topic 102. The expected names are 春耕 and 农机维修, and the expected counts are 2条动态 and 1条动态. A total would give 3条动态 in both rows, and swapped counts would fail as well. I prefer two posts in topic 101 to leaving it empty, because the text of a zero count is something these lines do not establish. Comparing the full list of names assumes that the server data holds exactly these two topics. The two hot labels on the search page suggest so, but it still has to be confirmed against the server data.

The same case can then open both rows instead of only row 1. Row 0 must hand over topicId 101 and lead to [今天春耕, 第一次春耕], newest first, and row 1 must hand over 102 and lead to [修好了]. This checks that the id in the intent and the posts on the page belong together, which the extra alone does not prove. Since the case no longer opens just one topic, its name should end in OpensEach.

Both cases now need a topic page that has finished loading. The existing wait for a non-empty firstLabel and a first row with textContent is the right condition, so I move it into a topicPage helper that also takes the next activity started from main. Without that wait, the topics tab case could read the list before the posts arrive and fail for the wrong reason.

The history has a gap of its own. The typed case says that a search is remembered, yet it only reads the string circel_history from MMKV. It never shows that a search page picks that string up. The titleView checks do not help either: one expects VISIBLE before any search and the other expects VISIBLE after the bin, so a titleView that never hides would satisfy both.

I close that gap by opening the search page a second time from the same MainActivity. After the search for 维修, the new page must show searchLl again and must not show titleView. I use assertNotEquals with View.VISIBLE rather than demanding GONE, because the meaning is "not visible" and INVISIBLE would serve equally well. After the bin, another new page must show titleView again, so clearing is checked beyond the page on which it happened. This relies on Circle.tab being callable more than once for the same activity, which it probably is.

Every newly opened page needs its hot labels before anything is asserted, and the two search cases already repeat that wait. I put it into openSearch, so that reopening a page gets the same treatment and the check for two labels still runs every time. The visibility assertions then run after the labels have arrived instead of racing with the page's start.

Finally, a new case should pin down the repeated search. It looks for 维修, expects [农机维修], then looks for 春耕 on the same page and expects [春耕], and it opens that row to find topicId 101. I leave the history string out of this case, because how two entries are stored together is not settled by the single-entry checks here, and a guess at the format would be worse than no assertion. The existing checks for 维修, 春耕 and the empty string after the bin stay as they are.

@@ -12,6 +12,7 @@
 import com.solmeza.jetpackmvvm.callback.livedata.event.LiveDataBus
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.solmeza.wzagriculture.R
 import com.solmeza.wzagriculture.carCircle.ui.CarHotListFragment
 import com.solmeza.wzagriculture.carCircle.ui.CircleConversionActicity
@@ -27,6 +28,7 @@
 import com.solmeza.wzagriculture.testing.waitUntil
 import com.solmeza.wzagriculture.util.MmkvUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,37 +48,62 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Reads the text of the given view in every shown row, from the top. Comparing the whole list
+     * also catches a row that should not be there.
+     */
+    private fun texts(list: RecyclerView, id: Int): List<String> {
+        val texts = mutableListOf<String>()
+        while (Circle.shown(list, texts.size, id)) texts += text(Circle.row(list, texts.size), id)
+        return texts
+    }
+
+    /**
+     * The topic page just opened from main. It waits for both the header label and the first post
+     * row, so callers can assert on both directly.
+     */
+    private fun topicPage(main: MainActivity): CircleConversionActicity {
+        val page = AppStart.next<CircleConversionActicity>(main).get()
+        val b = page.mDatabind
+        waitUntil(what = "the topic and its posts") { b.firstLabel.text.isNotEmpty() && Circle.shown(b.conversionRecycler, 0, R.id.textContent) }
+        return page
+    }
+
     /** The search page as the circle tab's search box opens it. */
     private fun openSearch(main: MainActivity): CircleSearchActivity {
         (Circle.tab(main).mDatabind as FragmentCarcirlceBindingImpl).firstLayout.performClick()
         // The page is the next activity started from main after the search-box tap.
-        return AppStart.next<CircleSearchActivity>(main).get()
+        val page = AppStart.next<CircleSearchActivity>(main).get()
+        // The two hot labels arrive asynchronously, after the page itself.
+        waitUntil(what = "the hot labels") { page.mDatabind.secondLabels.childCount == 2 }
+        return page
     }
 
     /**
      * Types the words and fires the IME search action, just as the keyboard's search key would. It
-     * then waits until result row 0 shows a topic name, so callers can read the results directly.
-     */
-    private fun search(page: CircleSearchActivity, words: String) {
+     * then waits until the results are exactly the given topic names, so neither an extra topic nor
+     * a result left over from an earlier search is taken for the answer.
+     */
+    private fun search(page: CircleSearchActivity, words: String, topics: List<String>) {
         page.mDatabind.searchText.setText(words)
         page.mDatabind.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil(what = "the results") { Circle.shown(page.mDatabind.circleSearchRecycler, 0, R.id.tvCircleShowName) }
+        waitUntil(what = "the results") { texts(page.mDatabind.circleSearchRecycler, R.id.tvCircleShowName) == topics }
     }
 
     @Test fun aPostsTopicOpensTheTopicPageWithItsPosts() { // F10
-        Circle.publish(AppStart.otherUser("13900000001"), "今天春耕", topics = listOf("101"))
+        val other = AppStart.otherUser("13900000001")
+        // The older post is in topic 102, so the page of topic 101 must neither count nor list it.
+        Circle.publish(other, "修好了", topics = listOf("102"))
+        Circle.publish(other, "今天春耕", topics = listOf("101"))
         val main = AppStart.login().get()
         val feed = Circle.feed(Circle.tab(main))
         Circle.row(feed.mDatabind.circleRecycler, 0).findViewById<View>(R.id.topicName)!!.performClick()
-        val page = AppStart.next<CircleConversionActicity>(main).get()
+        val page = topicPage(main)
         val b = page.mDatabind
-        // Waits for both the header label and the first post row, since the test asserts on both
-        // right after.
-        waitUntil(what = "the topic and its posts") { b.firstLabel.text.isNotEmpty() && Circle.shown(b.conversionRecycler, 0, R.id.textContent) }
-        // The header shows the topic name, a count of one post (from the single post published
-        // above), and the topic description.
+        // The header shows the topic name, a count of one post (the only one published in topic
+        // 101), and the topic description.
         assertEquals(listOf("春耕", "1条动态", "春耕时节的见闻"), listOf(b.firstLabel, b.titleView, b.secondLabel).map { it.text.toString() })
-        assertEquals("今天春耕", text(Circle.row(b.conversionRecycler, 0), R.id.textContent))
+        assertEquals(listOf("今天春耕"), texts(b.conversionRecycler, R.id.textContent))
         // A like from the topic page must reach the server (one entry in likes) and update this
         // row's like count to 1.
         Circle.row(b.conversionRecycler, 0).findViewById<View>(R.id.thumbs_up)!!.performClick() // a like, as on the feed
@@ -87,31 +114,39 @@
         assertEquals(CircleSearchActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
-    @Test fun theTopicsTabListsTopicsWithTheirCountsAndOpensOne() { // F11
-        Circle.publish(AppStart.otherUser("13900000001"), "修好了", topics = listOf("102"))
+    @Test fun theTopicsTabListsTopicsWithTheirCountsAndOpensEach() { // F11
+        val other = AppStart.otherUser("13900000001")
+        // Different numbers of posts, so a total or a swapped count shows up in the rows.
+        Circle.publish(other, "第一次春耕", topics = listOf("101"))
+        Circle.publish(other, "今天春耕", topics = listOf("101"))
+        Circle.publish(other, "修好了", topics = listOf("102"))
         val main = AppStart.login().get()
         val tab = Circle.tab(main)
         // The topics tab fragment is tagged f2 and may have no view right after the tab opens, so
         // the cast waits until its view exists.
         waitUntil(what = "the topics tab") { tab.childFragmentManager.findFragmentByTag("f2")?.view != null }
         val hot = tab.childFragmentManager.findFragmentByTag("f2") as CarHotListFragment
-        // Row 1 is topic 102, which the single post above gives a count of one.
+        // Row 0 is topic 101 with two posts, and row 1 is topic 102 with one.
         waitUntil(what = "the topics") { Circle.shown(hot.mDatabind.circleSearchRecycler, 1, R.id.tvCircleShowName) }
-        val row = Circle.row(hot.mDatabind.circleSearchRecycler, 1)
-        assertEquals(listOf("农机维修", "1条动态"), listOf(text(row, R.id.tvCircleShowName), text(row, R.id.tvActivityPeopleNumber)))
-        row.findViewById<View>(R.id.clItemCircle)!!.performClick()
-        // The topic reaches the topic page as the "topicId" intent extra.
-        assertEquals("102", AppStart.next<CircleConversionActicity>(main).get().intent.getStringExtra("topicId"))
+        val topics = hot.mDatabind.circleSearchRecycler
+        assertEquals(listOf("春耕", "农机维修"), texts(topics, R.id.tvCircleShowName))
+        assertEquals(listOf("2条动态", "1条动态"), texts(topics, R.id.tvActivityPeopleNumber))
+        // The topic reaches the topic page as the "topicId" intent extra, and the page lists the
+        // posts of that topic only, the newest first.
+        listOf("101" to listOf("今天春耕", "第一次春耕"), "102" to listOf("修好了")).forEachIndexed { i, (id, posts) ->
+            Circle.row(topics, i).findViewById<View>(R.id.clItemCircle)!!.performClick()
+            val page = topicPage(main)
+            assertEquals(id, page.intent.getStringExtra("topicId"))
+            assertEquals(posts, texts(page.mDatabind.conversionRecycler, R.id.textContent))
+        }
     }
 
     @Test fun aTypedSearchListsMatchingTopicsIsRememberedAndOpensTheTopic() { // F12
         val main = AppStart.login().get()
         val page = openSearch(main)
-        // The two hot labels arrive asynchronously, and titleView is visible while no history
-        // exists.
-        waitUntil(what = "the hot labels") { page.mDatabind.secondLabels.childCount == 2 }
+        // titleView is visible while no history exists.
         assertEquals(View.VISIBLE, page.mDatabind.titleView.visibility) // no history yet
-        search(page, "维修")
+        search(page, "维修", listOf("农机维修"))
         // After a search, the searchLl area is hidden and the searchRefresh result list is shown.
         // The typed words are stored as the history string.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(page.mDatabind.searchLl.visibility, page.mDatabind.searchRefresh.visibility))
@@ -120,20 +155,36 @@
         assertEquals("农机维修", text(row, R.id.tvCircleShowName))
         row.findViewById<View>(R.id.clItemCircle)!!.performClick()
         assertEquals("102", AppStart.next<CircleConversionActicity>(page).get().intent.getStringExtra("topicId"))
+        // A page opened afresh starts on the search area again and picks up the stored history, so
+        // titleView is no longer visible.
+        val reopened = openSearch(main)
+        assertEquals(View.VISIBLE, reopened.mDatabind.searchLl.visibility)
+        assertNotEquals(View.VISIBLE, reopened.mDatabind.titleView.visibility)
+    }
+
+    @Test fun aSecondSearchReplacesTheResultsOfTheFirst() { // F12
+        val page = openSearch(AppStart.login().get())
+        search(page, "维修", listOf("农机维修"))
+        search(page, "春耕", listOf("春耕"))
+        // The row must lead to the topic it now shows, not to the one it showed before.
+        Circle.row(page.mDatabind.circleSearchRecycler, 0).findViewById<View>(R.id.clItemCircle)!!.performClick()
+        assertEquals("101", AppStart.next<CircleConversionActicity>(page).get().intent.getStringExtra("topicId"))
     }
 
     @Test fun aHotLabelSearchesItsTopicAndTheHistoryIsClearedByTheBin() { // F12
-        val page = openSearch(AppStart.login().get())
-        waitUntil(what = "the hot labels") { page.mDatabind.secondLabels.childCount == 2 }
+        val main = AppStart.login().get()
+        val page = openSearch(main)
         // Tapping the first hot label runs a search for that label's topic and stores it as
         // history, just as a typed search does.
         page.mDatabind.secondLabels.getChildAt(0).performClick()
         waitUntil(what = "the results") { Circle.shown(page.mDatabind.circleSearchRecycler, 0, R.id.tvCircleShowName) }
-        assertEquals("春耕", text(Circle.row(page.mDatabind.circleSearchRecycler, 0), R.id.tvCircleShowName))
+        assertEquals(listOf("春耕"), texts(page.mDatabind.circleSearchRecycler, R.id.tvCircleShowName))
         assertEquals("春耕", MmkvUtils.getString("circel_history"))
         (page.mDatabind as ActivityCarcirleSearchBindingImpl).backButton.performClick()
         assertEquals("", MmkvUtils.getString("circel_history"))
         assertEquals(View.VISIBLE, page.mDatabind.titleView.visibility)
+        // The history stays cleared for a page opened afresh.
+        assertEquals(View.VISIBLE, openSearch(main).mDatabind.titleView.visibility)
     }
 
     @Test fun aShareFromTheArticlePageCountsOnlyForTheLastOpenedPostOfTheTopic() { // Mend CircleConversionActicity.kt
